Downloading a URL again puts the copy already on disk at risk. The new bytes go straight over the saved file, and any failure deletes whatever sits at that path, so a dropped connection costs the user a document they already had. Overlapping downloads of one URL also corrupt each other.

A saved file should only ever be replaced by a complete new one. A failed download, or a callback that throws, must leave the saved copy alone, and unfinished data must not pile up across restarts. Callers keep the same calls, and the callback still fires only on success.

The path from getCacheFile serves two purposes today. It is where a finished document lives, and it is also the scratch space for the one being fetched. getDownFile opens a FileOutputStream directly on that path, which truncates an existing file to zero bytes before the first chunk arrives. From then until the last write, anyone looking at the path sees something shorter than the new copy.

The failure side makes it worse. getDataFail recomputes the same path from the URL and deletes whatever exists there, without knowing whether this download ever wrote to it. If the presenter calls it for a request that never produced a body, which is probably its main use, a perfectly good copy from an earlier visit is removed even though no new byte was received.

A concrete case: a URL ending in doc.pdf has a complete 4096-byte copy saved, and a second download breaks after 1024 bytes. Under the present lines the file drops to 0, grows to 1024, the read throws, the catch block calls getDataFail, and the file is deleted. The user ends with nothing. What I want is for the 1024 bytes to vanish and the 4096-byte copy to remain.

So the download needs a place of its own, and the saved path should change in one step at the very end. I write into a partial file, close it, and rename it onto the path from getCacheFile. In the same example the first download of the process writes 1.part, the failure deletes 1.part, and the saved 4096 bytes are never opened. On success the rename puts the new copy in place of the old.

The simplest choice would be one partial name per URL, derived the way the saved name is. That does not hold up when two downloads of the same URL overlap. If the first renames the shared partial file while the second still has it open, the second goes on writing into what is now the saved file, and a break there leaves a damaged saved copy. The promise would be broken in exactly the case it is meant to cover.

Overlap is already harmful today. Suppose one download has written 3072 of 4096 bytes when another opens the same path. The file is truncated to 0, the first stream carries on from its own offset, and it finishes with a 4096-byte file whose early part is only whatever the second has written so far, with zeros elsewhere. The callback then receives that as complete. With a numbered partial file per call, the first one renames its own intact 4096 bytes and the second replaces them later with its own.

Numbered names bring a cost: a process killed halfway never reaches getDataFail, and its partial file would stay for good. I handle that when the first number is handed out. At that moment no download of this process is running, so everything in the partial folder is left over and can go. newPartFile is synchronized, so two first calls cannot both think they are first and delete each other's work. This assumes that a single process uses the folder, which I think is the case but should be checked.

I keep the partial files in a subfolder of the cache folder rather than beside the saved ones. The cleanup can then delete everything it lists without a naming rule, and a saved file whose URL happens to end in an odd extension is never caught by it. Being under the same folder also keeps the rename on one volume, where it replaces the target in a single step on Android. Calling mkdirs on the subfolder creates the cache folder as well.

The order at the end of the copy matters. The present code calls the callback after flush but while the stream is still open. I close the stream inside the try block before the rename, so an error on close counts as a failed download instead of being discovered after the file is in place. Setting fos to null afterwards leaves nothing for the later cleanup to close a second time.

renameTo reports failure through its return value, which is easy to lose. moveToCache turns false into an IOException, so it takes the same route as a read error: the catch block logs it and getDataFail deletes the partial file. I considered deleting the target and trying the rename again, but that would open the very window I am closing, since a second refusal would leave neither copy. Keeping the old one is the better outcome.

There is a side benefit for the callback. It runs inside the try block, so today an exception thrown by the receiver lands in the catch block and deletes a file that downloaded correctly. I leave the callback where it is, so its exceptions are still caught and logged as before, but by then the partial file has been renamed. getDataFail finds nothing to delete and the finished document stays.

For callers the surface does not move. OucShowPdfActivity calls downFile with itself and a URL, and sets its callback through setDownLoadFileCallBack; both keep their signatures, and the callback still receives the file at the path derived from the URL. A failure still produces no callback. Handing over the older copy on failure would be a different promise, and I do not want to slip it in here.

Some limits remain. A truncated but non-empty file already left at the saved path by an interrupted run cannot be told apart from a good one, so it now survives a failed download and goes away only with the next successful one. The early check for a zero-length file keeps its behaviour, deleting it and returning without a download. During a refresh both copies exist, so the peak disk use is higher.

Tests should pin down the file states rather than the log lines. With a saved copy present, a body that throws midway must leave its bytes unchanged and the partial folder empty, and so must getDataFail called with no body at all. A full body must replace the saved bytes before the callback sees the file. Two interleaved bodies for one URL should each deliver a whole file, a throwing callback should leave the new copy in place, and a stray file in the partial folder should be gone after the first downFile call of a process.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file by URL into a fixed folder on external storage and reports the saved file
  * through a callback. downFile builds an anonymous view: its getDownFile streams the response body
- * to disk, and its getDataFail deletes any partial file. A presenter then runs the request against
+ * to a partial file of its own and renames that over the saved file once it is complete, and its
+ * getDataFail deletes only that partial file. A copy saved earlier therefore survives a failed
+ * download. A presenter then runs the request against
  * that view. The file name is a hash key of the URL plus the URL's extension, so one URL always
  * maps to one path. The completion callback is a single field on the singleton, so it must be set
  * before downFile, and the last one set receives every later completion.
@@ -40,8 +42,11 @@
 
     public void downFile(Context context, String urlPath) {
         final File cacheFile = getCacheFile(urlPath);
+        // Belongs to this call alone, so overlapping downloads of one URL never share a file.
+        final File partFile = newPartFile(urlPath);
         // A zero-length file at the target path is deleted and the call returns without
-        // downloading. A non-empty existing file is downloaded again and overwritten.
+        // downloading. A non-empty existing file is downloaded again, and is replaced only when
+        // the new copy is complete.
         if (cacheFile.exists() && cacheFile.length() <= 0) {// 空文件
             Log.d("gaopb", "删除空文件！！");
             cacheFile.delete();
@@ -68,19 +73,17 @@
                     // progress.
                     long total = body.contentLength();
 
-                    File dirFile = getCacheDir(urlPath);
-                    if (!dirFile.exists()) {// 判断父目录是否存在
+                    // The partial folder lies inside the cache folder, so this creates both.
+                    File dirFile = getPartDir(urlPath);
+                    if (!dirFile.exists()) {// 判断临时目录是否存在
                         dirFile.mkdirs();
-                        Log.d("gaopb", "创建缓存目录： " + dirFile.toString());
-                    }
-
+                        Log.d("gaopb", "创建临时目录： " + dirFile.toString());
+                    }
+
+                    // The saved file is not touched until the partial file is complete.
                     File file = getCacheFile(urlPath);
-                    Log.d("gaopb", "创建缓存文件： " + file.toString());
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    fos = new FileOutputStream(file);
+                    Log.d("gaopb", "创建临时文件： " + partFile.toString());
+                    fos = new FileOutputStream(partFile);
 
                     long sum = 0;
                     // Copies in 2048-byte chunks; len holds the bytes of the current chunk.
@@ -92,9 +95,14 @@
                         Log.d("gaopb", "写入缓存文件" + file.getName() + "进度: " + progress);
                     }
                     fos.flush();
+                    // Closed before the move, so that an error on close still counts as a failed
+                    // download and the saved file stays as it was.
+                    fos.close();
+                    fos = null;
+                    moveToCache(partFile, file);
                     Log.d("gaopb", "文件下载成功,准备展示文件。");
-                    // Reached only after every byte is written and flushed, so the callback sees a
-                    // complete file.
+                    // Reached only after the complete file has been moved into place, so the
+                    // callback never sees a partial one.
                     if (downLoadFileCallBack != null) {
                         downLoadFileCallBack.downLoadFile(file);
                     }
@@ -102,7 +110,8 @@
                 } catch (Exception e) {
                     Log.d("gaopb", "文件下载异常 = " + e.toString());
                     // Routing any exception here deletes the partial file, so a truncated download
-                    // is not kept.
+                    // is not kept. After the move there is no partial file left, so an exception
+                    // from the callback does not cost the saved file.
                     getDataFail(e.toString());
                 } finally {
                     // The two streams are closed in separate blocks so a failure closing one still
@@ -135,12 +144,11 @@
             @Override
             public void getDataFail(String msg) {
                 Log.d("gaopb", "文件下载失败");
-                // The path is recomputed from the URL, so this finds the same file getDownFile was
-                // writing.
-                File file = getCacheFile(urlPath);
-                if (file.exists()) {
-                    Log.d("gaopb", "删除下载失败文件");
-                    file.delete();
+                // Only this call's partial file is removed. A copy saved by an earlier download
+                // stays usable.
+                if (partFile.exists()) {
+                    Log.d("gaopb", "删除下载失败的临时文件");
+                    partFile.delete();
                 }
             }
         };
@@ -160,6 +168,49 @@
         // Same folder as getCacheDir, with a name derived only from the URL.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/007/" + getFileName(url);
         return new File(filePath);
+    }
+
+    /**
+     * 临时目录
+     * A subfolder of the cache folder: a finished file leaves it by a rename on the same volume,
+     * and nothing in it can be taken for a saved file.
+     */
+    private File getPartDir(String url) {
+        return new File(getCacheDir(url), "part");
+    }
+
+    /**
+     * Number of partial files handed out since the process started.
+     */
+    private int partCount = 0;
+
+    /**
+     * Picks a partial file that no other download of this process uses. The file itself is created
+     * when the first bytes are about to be written.
+     */
+    private synchronized File newPartFile(String url) {
+        File partDir = getPartDir(url);
+        if (partCount == 0) {
+            // No download is running yet, so anything here was left by a process that was killed.
+            File[] leftovers = partDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+        }
+        partCount++;
+        return new File(partDir, partCount + ".part");
+    }
+
+    /**
+     * Replaces the saved file with the finished partial file in one step. If the rename is refused,
+     * the saved file is left alone and the download counts as failed.
+     */
+    private void moveToCache(File partFile, File cacheFile) throws IOException {
+        if (!partFile.renameTo(cacheFile)) {
+            throw new IOException("无法保存文件： " + cacheFile.toString());
+        }
     }
 
     private String getFileName(String key) {
